The fade logic in BasePanel is written out twice: show and hide each cancel the running fade, branch on the animation flag, and build the same 200 ms alpha animation. Because the two copies have drifted apart, an instant show that interrupts an animated show leaves isShowAnimating reporting true even though the panel is fully shown. The fade handling should live in one place, and an instant show should leave the panel in the same state as a finished animated show.

Both show and hide follow the same shape. Each calls animate().cancel(), then either applies the final state at once when anim is false, or starts animate().alpha(target).setDuration(ANIM_DURATION).withEndAction(...) and applies that state when the fade ends. The explanatory comment about cancelled fades appears only in show, although hide depends on the same rule. Hide already reuses a single action, onHidden, for both the instant and the animated path. Show does not. Its instant branch sets alpha and mShowing, while its end action clears mShowAnimating and sets mShowing.

That split in show is a real defect. If show(true) is followed by show(false) before the fade completes, the cancel drops the pending end action, and the instant branch sets mShowing to true without touching mShowAnimating. Under the present code that sequence gives isShowing true and isShowAnimating true, and the second value stays true until a hide or a later animated show completes. I plan to route both paths through one completion action that sets alpha to 1, clears mShowAnimating and sets mShowing. The same sequence then gives isShowing true and isShowAnimating false, which is the state a completed animated show leaves behind. Setting alpha to 1 inside that action has no effect after an animated show, because the animator has already brought alpha to 1.

I will add one private fade helper. It takes the anim flag, the target alpha and the completion Runnable. It cancels any running fade first. If anim is false it runs the completion at once. Otherwise it starts the 200 ms fade with the completion as its end action. The cancellation comment moves into the helper, since it now describes both callers. I considered letting the helper also set the alpha on the instant path. That would change hide(false): today it removes the view without touching its alpha, and under that design it would leave the view at alpha 0. For that reason the helper only runs the completion, and show sets its own alpha values.

Ordering needs care. For an animated show, mShowAnimating = true and setAlpha(0f) now happen just before the helper cancels the old fade, rather than just after. Everything runs on the UI thread, so no animation frame can fire between those calls. Cancelling also never runs a withEndAction, so the flag cannot be reset in between. Hide keeps its guarantee that without animation the removal and onPanelHidden happen before it returns, because the helper runs the completion synchronously. That comment stays next to the hide call.

Callers in PanelLayer keep calling show(anim), show(true) and hide(anim) with unchanged signatures. The existing tests check isShowAnimating true and isShowing false straight after an animated show, and that still holds. A new test should show with animation, then show without it, and assert isShowing true and isShowAnimating false. Another test should confirm that hide(false) still removes the panel from its parent before returning.

@@ -47,19 +47,14 @@
         if (getParent() != mPanelLayer) {
             mPanelLayer.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A cancelled fade does not run its end action, so a show cut short by hide never marks
-        // the panel showing, and a hide cut short by show never removes it.
-        animate().cancel();
-        if (!anim) {
-            setAlpha(1f);
-            mShowing = true;
-            return;
+        if (anim) {
+            mShowAnimating = true;
+            setAlpha(0f);
         }
-        mShowAnimating = true;
-        setAlpha(0f);
-        animate().alpha(1f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        fade(anim, 1f, new Runnable() {
             @Override
             public void run() {
+                setAlpha(1f);
                 mShowAnimating = false;
                 mShowing = true;
             }
@@ -70,13 +65,8 @@
      * Takes the panel out of its PanelLayer, after a hide animation with anim.
      */
     public void hide(boolean anim) {
-        animate().cancel();
-        if (!anim) {
-            // Without animation, removal and the layer callback happen before hide returns.
-            onHidden();
-            return;
-        }
-        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        // Without animation, removal and the layer callback happen before hide returns.
+        fade(anim, 0f, new Runnable() {
             @Override
             public void run() {
                 onHidden();
@@ -95,6 +85,21 @@
         if (mPanelLayer != null) {
             mPanelLayer.onPanelHidden(this);
         }
+    }
+
+    /**
+     * Cancels any running fade, then runs endAction at once without anim, or after fading to
+     * toAlpha with anim.
+     */
+    private void fade(boolean anim, float toAlpha, Runnable endAction) {
+        // A cancelled fade does not run its end action, so a show cut short by hide never marks
+        // the panel showing, and a hide cut short by show never removes it.
+        animate().cancel();
+        if (!anim) {
+            endAction.run();
+            return;
+        }
+        animate().alpha(toAlpha).setDuration(ANIM_DURATION).withEndAction(endAction);
     }
 
     public boolean isShowing() {
